Tapping a theme while the list is being refreshed or paged can hand the click listener a position that doesn't match any theme. That includes the "no position" value -1. A listener that looks the theme up in the adapter's data then crashes or opens the wrong theme. Taps on items with no valid position should be ignored, so listeners only ever get positions that index into the current data.

In `onCreateViewHolder`, each item view gets a click listener that forwards `holder.getBindingAdapterPosition()` straight to `itemClickListener.onItemClick`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call in several normal situations. One is after `notifyDataSetChanged()` and before the next layout pass, which is exactly the state `setNewData` leaves the list in. Others are while the item is being removed, or while the holder is animating out. The adapter passes that -1 on unchanged, so the listener is trusted to handle a position that is meaningless.

Callers replace the data with `setNewData` and append pages with `addData`, so refreshes happen during normal use. A click handler for a theme list will most likely index into `getData()`, which still has to be checked in the fragment. Take a list of ten themes that gets replaced and a tap that lands before the relayout. Today the handler receives position -1, and `getData().get(-1)` throws IndexOutOfBoundsException. After the fix the tap is dropped, and the next tap after layout reports a proper index from 0 to 9. The same applies when a binding position is briefly at or past `data.size()` during a shrink. The listener should never see an index that `data.get` would reject.

I could push the check into every listener. But the adapter owns both `data` and the holders, so it is the one place that can decide whether a position is usable. One check there protects every caller. I also considered swapping `notifyDataSetChanged()` in `setNewData` for range notifications so positions stay valid across a refresh. That changes animations and still leaves the removal and animate-out cases open, so it fixes only part of the problem.

The dispatch moves into a small private method at the end of the class, and the lambda in `onCreateViewHolder` calls it. That keeps the view-holder creation short and puts the validity rule in one named spot. The method reads the binding position at click time, not at bind time, so recycled holders still report their current position. It returns quietly when the position is `NO_POSITION` or not below `data.size()`, and otherwise calls the listener exactly as before. `this` inside `dispatchItemClick` still refers to the adapter, so the listener keeps getting the same adapter argument. Valid taps behave exactly as they do today. The only difference a caller can see is that invalid taps no longer arrive. I am not adding a null check on the listener, because that is a separate concern.

A test should call `setNewData` and then, before any layout, fire a click on a previously bound item view. It should assert that the listener is not called. After a layout pass, a click on the first item should report position 0 with that item's view.

@@ -84,7 +84,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme, parent, false);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-        view.setOnClickListener(v -> itemClickListener.onItemClick(this, v, holder.getBindingAdapterPosition()));
+        view.setOnClickListener(v -> dispatchItemClick(holder, v));
         return holder;
     }
 
@@ -99,4 +99,16 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Reports a tap on the holder's item, unless the holder has no usable position,
+     * e.g. while the data is being replaced or the item is being removed.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(this, view, position);
+    }
 }
